Tapping the error report entry while its confirm dialog is still open can stack a second dialog on top of the first. The screen that showed the lyrics menu also has no way to find out whether that dialog is still up, or to close it when the screen goes away or the track changes. The menu should keep at most one error report dialog open at a time, and let its owner check for that dialog and close it.

Right now `createMenu` wires `ErrorReportClick` to the error report entry, and that click ends up in `showErrorReportDialog`. That method always builds a new `AlertDialog`, shows it and stores it in the `dialog` field. The field comment only promises that the field is null until the first call. Nothing checks whether an earlier dialog is still on screen. If the entry is tapped again before the first dialog closes, for example with a quick double tap before the popup goes away, a second dialog opens over the first and `dialog` is overwritten. The first dialog is then no longer reachable through the field. `ErrorReportCancel` and `ErrorReportConfirm` both receive the owner, so they probably dismiss through `dialog`, which now points at the other dialog.

The second gap concerns the owner. The activity creates the menu with `new LyricsMenu().createMenu(...)`, and the dialog that may follow is tied to that activity's context. If the activity finishes, or the lyrics move on to another track while the dialog is open, the owner has nothing to call. Code outside this package that keeps the menu around can neither learn that the dialog is showing nor close it.

I want one small, readable state check: a public `isErrorReportDialogShowing` that returns true only when `dialog` is non-null and `isShowing()` reports true. `showErrorReportDialog` uses this check first and returns early, leaving the existing dialog in front. A public `dismissErrorReportDialog` uses the same check and dismisses the dialog only if it is still up, so calling it twice, or before any dialog exists, is harmless.

I considered clearing `dialog` from a dismiss listener so that null would mean "closed". I reject that. The button handlers run before the dialog's own auto-dismiss, and the confirm handler may well reach `owner.dialog` later, for instance after sending the report. Nulling the field under it could turn a harmless second dismiss into a null pointer failure. Keeping the reference and asking `isShowing()` changes nothing for those handlers. A dismissed dialog simply reports false and no longer blocks a new one. Reusing the dialog by showing it again was another option. But once it is dismissed, its buttons' handlers have already run, so building a fresh dialog is the simpler and more predictable choice.

Edge cases: `isErrorReportDialogShowing` on a fresh menu returns false because `dialog` is null. `dismissErrorReportDialog` on a fresh menu does nothing. After the user cancels, `isShowing()` is false, so the next tap builds a new dialog as it does today. The early return happens before the builder runs, so a blocked request creates no dialog. The class header comment and the field comment describe the old always-build behaviour, so both need a sentence about the skip and the new accessors. No imports change, since `isShowing` and `dismiss` belong to the dialog type already in use.

As an example, call `showErrorReportDialog` twice in a row on one menu. Today the first call shows dialog A, and the second shows dialog B on top, with `dialog` pointing at B. With the change, the second call sees A still showing and returns, so only A is on screen and `dialog` still points at A. If A has been cancelled first, the second call builds B exactly as before. A test should check that two successive calls leave one dialog showing, that `isErrorReportDialogShowing` turns false after `dismissErrorReportDialog`, and that a later call opens a new dialog.

@@ -2,7 +2,9 @@
  * Builds the popup menu shown over the lyrics, which has a single error report entry, and the
  * confirm dialog that entry opens. createMenu returns the PopupWindow with ErrorReportClick wired
  * to that entry. showErrorReportDialog builds and shows an AlertDialog and keeps it in the dialog
- * field, so its cancel and confirm handlers can dismiss it.
+ * field, so its cancel and confirm handlers can dismiss it; while that dialog is still showing,
+ * further requests are ignored. The owner can check it with isErrorReportDialogShowing and close
+ * it with dismissErrorReportDialog, for example when the screen that showed the menu goes away.
  */
 package com.tellevel.kivimusicplayer.ui.popup;
 
@@ -22,6 +24,7 @@
     private static final String TAG = LyricsMenu.class.getSimpleName();
     /**
      * Holds the most recent error report dialog; it is null until showErrorReportDialog runs.
+     * The reference is kept after the dialog is dismissed, so isShowing tells whether it is open.
      */
     AlertDialog dialog = null;
 
@@ -44,6 +47,11 @@
     }
 
     final void showErrorReportDialog(Context context, final Music music) {
+        // Only one error report dialog is open at a time; a request while it is still showing,
+        // such as a repeated tap, leaves that dialog in place instead of stacking another on top.
+        if (isErrorReportDialogShowing()) {
+            return;
+        }
         // The dialog is kept in the field so that ErrorReportCancel and ErrorReportConfirm can
         // dismiss it.
         dialog = new AlertDialog.Builder(context)
@@ -53,4 +61,21 @@
                 .show();
     }
 
+    /**
+     * Tells whether the error report dialog of this menu is currently on screen.
+     */
+    public boolean isErrorReportDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the error report dialog if it is still on screen, for example when the activity that
+     * showed the menu finishes, so the dialog does not outlive its window.
+     */
+    public void dismissErrorReportDialog() {
+        if (isErrorReportDialogShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
